On narrow screens, a row of three post thumbnails takes up more width than the thumbnail size calculation sets aside for it. The calculation leaves a fixed 9 pixels for the gaps, while the real gaps grow with pixel density, so the last picture in a row probably loses part of its right edge.

Three thumbnails and their gaps should fit the space at any density, for loaded pictures and placeholders alike. The existing upper limit on thumbnail size and the gaps themselves should stay. Thumbnails may become slightly smaller on narrow screens, or a pixel larger at the lowest densities.

The side of a thumbnail is worked out as the screen width minus 100 dp minus 9, divided by three, and then capped at 73 dp. The 9 is meant to cover the gaps in a row of three, since each view gets the same margin on all four sides and three views therefore have six horizontal margins between them. With a margin of 1.5 dp, six of them come to 9 dp. The trouble is that the 100 is multiplied by density and the 9 is not, so the gaps are reserved in raw pixels while the margins are set in density-scaled ones.

A 480 px wide screen at density 1.5 shows it. The width left after the 100 dp is 330 px. The present lines give (480 - 150 - 9) / 3 = 107, which is below the cap of 109.5, so it is used as is. The margin is 1.5 * 1.5 truncated, which is 2 px. Three thumbnails take 321 px and the six margins 12 px, 333 px in all, 3 px too many. At 960 px and density 3 it gets worse: the side is 217, the margin 4, and the row needs 651 + 24 = 675 px where 660 are available.

What the user sees depends on the row layouts, which I still have to check. If they are plain horizontal rows inside an area of about the screen width less 100 dp, fixed-size children are not shrunk to fit, so the third picture is probably cut on the right. The arithmetic is wrong regardless, because the formula plainly sets out to fit three thumbnails and then reserves the wrong amount for their gaps.

The smallest repair would be to multiply the 9 by density. I prefer subtracting six times the margin that is actually applied. The margin is truncated to whole pixels, so at density 1.5 the scaled reserve would be 13.5 px against a real 12, and the size would stay tied to a second number that has to be kept in step with the 1.5. Using the margin itself makes the two agree by construction. For the 480 px screen that gives (480 - 150 - 12) / 3 = 106, and 318 + 12 is exactly 330. For 960 px at density 3 it gives 212, and 636 + 24 is exactly 660.

The same calculation stands in three places: for an image without a thumbnail path, for one whose file is missing, and for one that is loaded from disk. All three have to move together, otherwise a placeholder and the picture that later replaces it would differ in size and the row would shift. I put the arithmetic into one private method, getThumbSize, which takes the margin. Each place computes its margin first, passes it in, and uses the same value for setMargins afterwards.

The cap stays as it is, including the comparison against the unrounded 73 * density. On ordinary phones it still decides the result: at 1080 px and density 3 the old value is 257 and the new one 252, and both are cut to 219. So the visible difference is limited to screens where the space really is tight. A few widths just above the point where the cap used to apply also come out a little smaller, which is right, because three capped thumbnails plus margins do not fit there either.

At low density the fixed 9 px reserves too much. With density 1 the margin is 1 px, six of them are 6 px, and a 320 px screen goes from (320 - 100 - 9) / 3 = 70 to 71. That is a harmless pixel of growth and still fits: 213 + 6 = 219 out of 220. Integer division rounds down, so the result never exceeds the space on that account.

A test should pin the property rather than just the numbers: three sides plus six margins stay within the screen width minus 100 dp, for several width and density pairs. It should include 480 at 1.5 and 960 at 3, which fail today, and 1080 at 3 to hold the capped size at 219. It should also check that all three kinds of image view receive equal layout sizes and margins.

@@ -330,22 +330,13 @@
                         v = new ImageView(activity);
                         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         v.setImageDrawable(activity.getResources().getDrawable(R.drawable.update));
-                        // The thumbnail side is a third of the screen width minus 100 dp and 9 px,
-                        // capped at 73 dp. At 1080 px and density 3 this is (1080 - 300 - 9) / 3 =
-                        // 257, capped to 219. At 480 px and density 1.5 it is (480 - 150 - 9) / 3
-                        // = 107, which is under the 109.5 cap.
-                        int w = (AppContext.screenWidth - (int) (100 * density) - 9) / 3;
-
-                        if (w > 73 * density) {
-                            // 限制图片显示大小
-                            w = (int) (73 * density);
-                        }
-
-                        // 为图片View添加参数
-                        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(w, w);
                         // The margin is 1.5 dp truncated to whole pixels, for example 4 at density
                         // 3.
                         int margin = (int) (1.5 * density);
+                        int w = getThumbSize(margin);
+
+                        // 为图片View添加参数
+                        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(w, w);
                         layoutParam.setMargins(margin, margin, margin, margin);
                         v.setLayoutParams(layoutParam);
 
@@ -368,13 +359,10 @@
                             v = new ImageView(activity);
                             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             v.setImageDrawable(activity.getResources().getDrawable(R.drawable.update));
-                            int w = (AppContext.screenWidth
-                                    - (int) (100 * density) - 9) / 3;
-                            if (w > 73 * density)
-                                w = (int) (73 * density);
+                            int margin = (int) (1.5 * density);
+                            int w = getThumbSize(margin);
                             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                                     w, w);
-                            int margin = (int) (1.5 * density);
                             p.setMargins(margin, margin, margin, margin);
                             v.setLayoutParams(p);
                             if (count <= 3)
@@ -399,13 +387,10 @@
                             data.put("topicId", item.commentCount);
                             data.put("type", activity.type);
                             v.setTag(data);
-                            int w = (AppContext.screenWidth
-                                    - (int) (100 * density) - 9) / 3;
-                            if (w > 73 * density)
-                                w = (int) (73 * density);
+                            int margin = (int) (1.5 * density);
+                            int w = getThumbSize(margin);
                             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                                     w, w);
-                            int margin = (int) (1.5 * density);
                             p.setMargins(margin, margin, margin, margin);
                             v.setLayoutParams(p);
                             v.setOnClickListener(new TopicImageClickListener(
@@ -573,6 +558,25 @@
     }
 
     /**
+     * Side in pixels of a square thumbnail that has the given margin, also in pixels, on each side.
+     * Three thumbnails with their left and right margins fit into the screen width minus 100 dp,
+     * and the side is capped at 73 dp. At 1080 px and density 3 this is (1080 - 300 - 24) / 3 =
+     * 252, capped to 219. At 480 px and density 1.5 it is (480 - 150 - 12) / 3 = 106, which is
+     * under the 109.5 cap.
+     */
+    private int getThumbSize(int margin) {
+        // 每行三张图片，左右共六个边距
+        int size = (AppContext.screenWidth - (int) (100 * density) - 6 * margin) / 3;
+
+        if (size > 73 * density) {
+            // 限制图片显示大小
+            size = (int) (73 * density);
+        }
+
+        return size;
+    }
+
+    /**
      * Copies the collapsible view's text through the older android.text ClipboardManager, which
      * accepts a CharSequence.
      */
